In the food result dialog, the user can deselect items before confirming, and only the selected ones are sent. The calorie total, the remaining calories and the progress bar ignore that choice. Toggling an item leaves all three as they were, and moving a portion slider sums every item, including deselected ones. The user therefore confirms against figures for food that will not be recorded.

The three figures should always describe the selected items, and should change as soon as an item is toggled. The figures shown when the dialog opens, the limit rules and the colours should stay as they are.

The dialog holds two different ideas of what the meal is. The confirm button filters the adapter's data by `isSelect` and works with that result, so a deselected item never leaves the device. `updateCalorieView`, on the other hand, adds up `seekFoodKal` for every element of the list it receives and never looks at `isSelect`. The user reads one meal on the screen and submits another.

There are two causes, and both need attention. The first is that the click callback flips `isSelect` and calls `notifyDataSetChanged()`, which redraws the rows but does nothing to the total, the remaining value or the bar. The second is the missing filter in the sum. If I only redrew after a click, the same sum over all items would come back. If I only filtered, the old figures would stay on screen until the user happened to move a slider.

An example shows the effect. Take a limit of 500 and two items of 300.0 and 150.0 calories, both selected. The dialog shows a total of 450.0, 50 remaining and a bar at about 90 percent. When the user deselects the second item, the present code still shows 450.0, 50 and 90 percent, and a later slider change still counts the 150.0. With the new behaviour, the same click gives a total of 300.0, 200 remaining and a bar at about 60 percent.

The mismatch matters more once the limit is exceeded. With a limit of 500 and items of 400.0 and 300.0, the total is 700.0, so the dialog shows 0 remaining and a full bar in the warning colour. Deselecting the 300.0 item is the natural reaction to that warning, yet today the warning stays. Afterwards the dialog should show 400.0, 100 remaining and a bar at about 80 percent in the normal colour, so that the user can see the choice has worked.

I want one definition of "selected" that both the display and the confirm button use. The confirm handler has its own inline `filter { it.isSelect }`, and writing the same filter again in the sum would work today. The two copies could drift apart later, though, for example if an item with a zero portion were one day treated as not chosen. A small private extension, `selectedItems()`, in the companion object gives both places the same answer, and the confirm handler keeps the result it has now.

Another possibility is to filter at the call sites and pass `updateCalorieView` an already reduced list. I prefer not to do that. The method is called from more than one place, so each caller would have to remember the filter, and forgetting it is exactly the kind of mistake I am fixing. If the filter sits behind `updateCalorieView`, callers can keep passing the whole list and cannot get it wrong.

The arithmetic is currently mixed with the view calls. The method sets "0", 100f and the warning colour in two separate branches, one for a limit of zero or less and one for a remainder that truncates to zero. Now that the figures depend on the selection as well, I want to be able to check them without showing a dialog. I therefore move the calculation into a nested class, `CalorieSummary`, which takes the items and the limit and exposes `total`, `remaining`, `isLimitReached` and `progress`. `updateCalorieView` then only copies those values into the views.

This move must not alter the limit rules. A limit of zero or less still gives 0 remaining and a full bar, and it never reaches the division. For a positive limit, the difference still goes through `toInt()`, so a limit of 500 and a total of 499.4 leave 0.6, which truncates to 0 and fills the bar. A negative difference becomes 0 through `coerceAtLeast(0)`, which matches the "0" text that the present branch writes. In every one of these cases `remaining` is 0, so a single `isLimitReached` flag can choose both the colour and the full bar.

The sum itself keeps its method. Each value still passes through `doubleOrZero` and its decimal string before it becomes a `BigDecimal`, so 0.1 is added as 0.1 and not as the long binary expansion of the double. The text of the total therefore keeps its present form, such as 450.0, and only the set of items behind it changes.

The new edge case is an empty selection. Today the total can never fall to zero by deselecting, because deselected items still count. With the new behaviour, deselecting everything under a limit of 500 gives a total of "0", 500 remaining and an empty bar. `BigDecimal.ZERO` prints as "0", so the text needs no special case. If the limit is zero or less, an empty selection still shows a full bar, because the limit check comes first and does not depend on the total. The confirm button goes on refusing an empty selection with its toast.

Sliders on deselected items also deserve a thought. Moving one still triggers a redraw, but the total does not change, because the item is not part of the sum. The adjusted portion is kept on the item itself, so selecting it again brings it back into the total at its adjusted calories and not at its original ones. That seems the least surprising result, since the row presumably still shows the slider where the user left it.

Opening the dialog looks the same as before. Every item is selected when the view is created, so the sum over selected items equals the sum over all items at that moment. The photo screen opens the dialog through `show`, whose parameters I leave alone, so that call compiles and behaves as it does now. The only difference anyone notices is in the figures after a toggle, or after a slider change while something is deselected.

In the click callback, the order of the steps matters a little. `isSelect` has to be flipped before the totals are drawn, otherwise the figures would trail one click behind. I put the `updateCalorieView` call after `notifyDataSetChanged()` and pass it the adapter's current `data`, so the rows and the totals are built from the same items. The comment on the adapter and the description at the top both say what triggers a redraw and what is counted, so they have to be brought in line.

Tests can target `CalorieSummary` directly. They should pin down that a deselected item is left out, that selecting it again restores it with its adjusted calories, and that an empty selection under a positive limit gives 0, the full limit and zero progress. They should also cover a limit of zero, a total above the limit and the 499.4 against 500 case, since the two former branches now meet in one flag. Progress is a `Float` ratio, so those assertions need a small tolerance. The redraw on a click goes through the adapter and needs a check in the running dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of food items, lets the user toggle each one and adjust its portion, and shows
- * their calorie total against a limit. The companion show sets the time, limit, items and
- * callbacks on a new instance before it is displayed, so onViewCreated can read them.
+ * the selected items' calorie total against a limit. The companion show sets the time, limit,
+ * items and callbacks on a new instance before it is displayed, so onViewCreated can read them.
  * onViewCreated resets every item to its full portion, selects it, loads the list and draws the
- * totals; each slider change draws the totals again. Confirming asks for a type through
+ * totals; each toggle or slider change draws the totals again. Confirming asks for a type through
  * EatAITypeDialog, posts the selected items with HealthApiService.clockInDiet, reports 0 or -1 to
  * selectCallback and dismisses.
  */
@@ -34,6 +34,13 @@
 class EatAIResultDialog : BindingDialogFragment<DialogEatAiResultBinding>() {
 
     companion object {
+        /**
+         * The items the user has left selected. The totals and the confirm button both use this,
+         * so the figures on screen describe exactly what is sent.
+         */
+        private fun List<FoodMarkItem>.selectedItems(): List<FoodMarkItem> =
+            filter { it.isSelect }
+
         fun show(
             fm: FragmentManager,
             time: String,
@@ -62,9 +69,9 @@
     var foodItems: List<FoodMarkItem>? = null
 
     /**
-     * The adapter is built on first access. A click flips the item's isSelect and redraws all
-     * rows. A slider change sums the adapter's current data, which counts every item, selected or
-     * not.
+     * The adapter is built on first access. A click flips the item's isSelect, redraws all rows
+     * and draws the totals again. A slider change draws the totals again too. Both pass the
+     * adapter's current data, of which only the selected items are counted.
      */
     private val adapter by lazy {
 
@@ -74,6 +81,8 @@
 
                     it.isSelect = !it.isSelect
                     this@configureAdapter.notifyDataSetChanged()
+                    // The selection decides what is counted, so the totals change with it
+                    updateCalorieView(data as List<FoodMarkItem>)
 
                 }
                 // Recalculate the totals whenever a portion slider changes
@@ -105,7 +114,7 @@
         binding.btnConfirm.setOnDebouncedClickListener {
             // Only selected items are sent. An empty selection shows a toast and stops before the
             // type dialog opens.
-            val selected = (adapter.data as List<FoodMarkItem>).filter { it.isSelect }
+            val selected = (adapter.data as List<FoodMarkItem>).selectedItems()
             if (selected.isEmpty()) {
                 requireContext().showToast("请选择食物")
                 return@setOnDebouncedClickListener
@@ -163,45 +172,48 @@
         updateCalorieView(foodItems)
     }
 
+    /**
+     * Draws the totals for the selected items of the list. Callers pass the whole list.
+     */
     private fun updateCalorieView(list: List<FoodMarkItem>?) {
-        var totalCalories = BigDecimal.ZERO
-        list?.forEach {
-            // Each value goes through its decimal string, so BigDecimal keeps, for example, 0.1 as
-            // written and not as the double's long binary expansion.
-            totalCalories += it.seekFoodKal.doubleOrZero.toString().toBigDecimal()
-        }
-
-        binding.tvCurrentCalValue.text = totalCalories.toString()
-
-        // A limit of zero or less shows 0 remaining and a full bar. It also keeps the ratio below
-        // from dividing by zero.
-        if (calorieLimit <= 0) {
-            binding.tvRemainCalValue.text = "0"
-            binding.progressCalorie.run {
-                setProgress(100f)
-                setTopColor(Color.parseColor("#FFFF6A48"))
-            }
-            return
-        }
-
-        val remainingCalories =
-            calorieLimit.toBigDecimal() - totalCalories
-        // toInt truncates. For example, limit 500 and total 499.4 leave 0.6, which becomes 0 and
-        // takes the full-bar branch. Limit 500 and total 200 leave 300 remaining, with progress
-        // 40.
-        if (remainingCalories.toInt() <= 0) {
-            binding.tvRemainCalValue.text = "0"
-            binding.progressCalorie.run {
-                setProgress(100f)
-                setTopColor(Color.parseColor("#FFFF6A48"))
-            }
-        } else {
-            binding.tvRemainCalValue.text = remainingCalories.toInt().toString()
-            binding.progressCalorie.run {
-                setTopColor(Color.parseColor("#FFFFA842"))
-                setProgress(totalCalories.toFloat() / calorieLimit.toFloat() * 100f)
-            }
-        }
+        val summary = CalorieSummary(list.orEmpty(), calorieLimit)
+        val barColor = if (summary.isLimitReached) "#FFFF6A48" else "#FFFFA842"
+
+        binding.tvCurrentCalValue.text = summary.total.toString()
+        binding.tvRemainCalValue.text = summary.remaining.toString()
+        binding.progressCalorie.run {
+            setTopColor(Color.parseColor(barColor))
+            setProgress(summary.progress)
+        }
+    }
+
+    /**
+     * The calorie figures for the selected items of a list, measured against a limit. It touches
+     * no view, so the arithmetic can be checked without showing the dialog.
+     */
+    internal class CalorieSummary(items: List<FoodMarkItem>, calorieLimit: Int) {
+
+        // Each value goes through its decimal string, so BigDecimal keeps, for example, 0.1 as
+        // written and not as the double's long binary expansion.
+        val total: BigDecimal = items.selectedItems().fold(BigDecimal.ZERO) { sum, item ->
+            sum + item.seekFoodKal.doubleOrZero.toString().toBigDecimal()
+        }
+
+        // A limit of zero or less leaves 0. toInt truncates. For example, limit 500 and total
+        // 499.4 leave 0.6, which becomes 0.
+        val remaining: Int =
+            if (calorieLimit <= 0) {
+                0
+            } else {
+                (calorieLimit.toBigDecimal() - total).toInt().coerceAtLeast(0)
+            }
+
+        val isLimitReached: Boolean = remaining == 0
+
+        // The bar is full once nothing remains, which also keeps the ratio from dividing by zero.
+        // Limit 500 and total 200 give progress 40.
+        val progress: Float =
+            if (isLimitReached) 100f else total.toFloat() / calorieLimit.toFloat() * 100f
     }
 
 }
